On Android 11 and later, a user who grants all-files access from the update prompt comes back to the same dialog and nothing happens until they tap update again. The download should start by itself once they return with access granted, so an agreed update isn't abandoned halfway.

On API 30 and later the update button downloads straight away only if access is already there. Otherwise a TipsDialog explains the need, and its positive button builds an intent for the all-files-access settings page. Nothing remembers that the user went there to finish an update, so after granting access they face the same prompt with no sign that a second tap is needed. The existing comment even describes that second tap as the expected flow.

The settings page is opened with a request code that goes to the hosting activity, so resuming from the activity result would mean wiring up every host. The dialog is opened from two activities and a fragment, and each would need the same handling. The dialog can notice the return on its own, because its window regains focus when the user comes back. I record in onPositive that a trip to settings is under way, and check access when focus returns. The constructor and the way callers show the dialog stay as they are.

Focus alone is not proof of a grant. The TipsDialog probably closes around the time onPositive runs, which can hand focus back before settings has even opened. So the marker must survive a focus gain without access, and is cleared only just before the download starts, which keeps later focus changes, such as the progress dialog closing, from starting another one. The API level check stays in the condition because isExternalStorageManager only exists from API 30. It still has to be checked that no host already reacts to the result code by starting a download itself.

Take a user on API 30 without access who taps update, agrees and switches access on. Today the return leaves the prompt idle; with the change, focus arrives with the marker true and access true, so download() runs once. If they return without granting, access is false, nothing starts, and tapping update shows the explanation again as now. A test should pin down both returns, a plain focus gain with no settings trip, and a second focus gain after the download has started.

@@ -45,6 +45,11 @@
      */
     private String PATH = Environment.getExternalStorageDirectory() + "/sanddown/";
     private DialogVersionUpdateBinding binding;
+    /**
+     * True from the moment the user leaves for the all-files-access settings page until access is
+     * found granted and the download starts.
+     */
+    private boolean awaitingFileAccess = false;
 
     public VersionUpdateDialog(Activity context, VersionBean versionBean) {
         super(context, R.style.centerDialog);
@@ -93,8 +98,8 @@
                         download();
                     } else {
                         // When access is missing, a TipsDialog asks the user to grant it. The
-                        // download is not started here, so the user taps update again after
-                        // returning, and access is checked again.
+                        // download is not started here. onWindowFocusChanged starts it once the
+                        // user comes back with access granted.
                         TipsDialog dialog = new TipsDialog(mContext, "更新提示", "更新安装APP需打开文件授权后才能安装更新哦！", "取消", "去授权");
                         dialog.show();
                         dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
@@ -105,6 +110,7 @@
 
                             @Override
                             public void onPositive() {
+                                awaitingFileAccess = true;
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 Uri uri = Uri.parse("package:" + mContext.getPackageName());
                                 intent.setData(uri);
@@ -136,6 +142,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can also return while access is still missing, so the flag is only cleared once
+        // access is granted.
+        if (hasFocus && awaitingFileAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            awaitingFileAccess = false;
+            download();
+        }
     }
 
     private void download() {
